The read time-out test only checks that a read on a silent port throws "time-out". It would still pass if the read gave up at once instead of waiting, and nothing checks that the port is still usable after a time-out. Both checks are wanted, so that a broken time-out or a port left half-dead after one is caught.

Today testReadTimeout opens COM11, calls setTimeout(100), reads one byte with nothing sent, and expects an IOException whose message is "time-out". That proves the read does not block forever. It proves nothing about how long the read actually waited. A native layer that ignores the timeout argument and reports a time-out on the first empty poll would pass. So would one that treats the value as microseconds instead of milliseconds. The comment above the call promises a throw "after 100 ms", but no assertion checks it.

The first part of the fix is to record System.currentTimeMillis() just before the read and compare it with the time in the catch block. I only want a lower bound. An upper bound would depend on how loaded the test machine is and would make the test flaky. The lower bound also needs a little slack, because the system clock on Windows ticks coarsely and a 100 ms wait can measure a few milliseconds short. I check elapsed >= 90 and put the measured value in the failure message. A correct implementation that waits about 100 ms gives elapsed around 100 and passes. An implementation that gives up immediately gives elapsed near 0 and fails with "gave up after 0 ms". Under the present lines that second case passes silently.

The second gap is what happens after a time-out. A native read that times out may well close the handle, cancel pending I/O badly, or leave the stream in an error state. testClose already shows that closing is tied to the "COM11 is closed" message. Nothing confirms that a time-out is not treated the same way. I add a separate test, testReadAfterTimeout. It provokes the same time-out and then relies on COM11 echoing what it sends, as testWriteAndReadBack does. It writes 'x' and expects read() to return 'x'. I keep this as its own test instead of extending testReadTimeout, so that a failure tells apart "the time-out is wrong" from "the port is broken after a time-out".

Some edge cases. The 100 ms timeout stays set for the echo read. One byte at 9600 baud takes about a millisecond, so it arrives well within the limit. The inner try/catch in the new test asserts the "time-out" message again, because an IOException with a different message, for example "COM11 is closed", must not be taken as the expected time-out. The outer finally still closes the port in every case, as the other tests do. The existing assertions in testReadTimeout stay as they are; the timing check only adds to them.

No production code changes. Both tests still need a loopback on COM11, like the rest of the class.

@@ -30,11 +30,15 @@
 		SerialPort port = new SerialPort("COM11", 9600);
 		// Nothing is sent, so after 100 ms the read must throw instead of blocking.
 		port.setTimeout(100);
+		long start = System.currentTimeMillis();
 		try {
 			port.getInputStream().read();
 			fail();
 		} catch (IOException e) {
 			assertEquals("time-out", e.getMessage());
+			// The time-out must not fire early; allow some slack for the coarse system clock.
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + elapsed + " ms", elapsed >= 90);
 		} finally {
 			port.close();
 		}
@@ -101,6 +105,24 @@
 		}
 	}
 
+	public void testReadAfterTimeout() throws IOException {
+		SerialPort port = new SerialPort("COM11", 9600);
+		port.setTimeout(100);
+		try {
+			try {
+				port.getInputStream().read();
+				fail();
+			} catch (IOException e) {
+				assertEquals("time-out", e.getMessage());
+			}
+			// A time-out must leave the port open: COM11 still echoes what is sent afterwards.
+			port.getOutputStream().write('x');
+			assertEquals('x', port.getInputStream().read());
+		} finally {
+			port.close();
+		}
+	}
+
 	public void testGetPorts() {
 		assertTrue(SerialPort.getPorts().containsAll(java.util.Arrays.asList("COM1", "COM11")));
 	}
